A temp file stream can only ever lose its file: once the tracked cleanup runs, the file is closed and deleted, with no way to say its contents should survive. Code that has written a finished result there must copy every byte elsewhere.

Let callers hand the file over to a permanent path, choosing whether an existing target may be replaced. Handing over ends use of the stream, and can happen only once. Afterwards cleanup must leave the file alone and the reported file name must be the new path. If the handover fails, the caller gets the error, may try again, and the temp file is still cleaned up. Streams never handed over behave as today.

The constructor creates the file at the given path and wraps a new FileDeleter in a TrackedDisposable. From then on the file has one possible end: release() closes the FileStream and goes on to delete the file by its name. Closing or disposing the wrapper does nothing, as the header comment says, so a caller has no influence on that outcome. That is right for scratch data, but it is awkward when the scratch data turns out to be the result.

Today the only way to keep such a result is to read it back through the stream and write it to a second file, or to take getFileName() and copy from there. Both cost a second pass over all the bytes and, for a while, twice the disk space. Temp files are probably chosen precisely when the data is large: TiffDeflateEncoder picks a TempFileStream over a MemoryStream when the memory manager has a limit. A plain move is usually far cheaper, but a caller cannot do it safely from outside, because the FileStream is still open and the deleter still believes it owns the path.

So the operation belongs here, as moveTo(targetPath, overwrite). The state has to live in FileDeleter, not in the wrapper. The deleter is what release() runs on, and it is a static class that knows nothing of the wrapper. It should stay that way: a reference back to the TempFileStream could keep the wrapper reachable and, if TrackedDisposable works by reachability as it probably does, stop cleanup altogether. I therefore keep the deleter in a field of the wrapper and let the wrapper delegate to it.

I considered a simpler switch that merely tells the deleter not to delete. It would leave the caller with an open handle that close() does not close, and the file would still sit under its temporary name until cleanup happens to run. The caller wants a finished, closed file at a chosen path at a known moment, and only a move that also closes the stream gives that. Moving a file onto its own path still covers the keep-it-here case, since Files.move has no effect when source and target are the same file.

The order inside the move matters. The stream is flushed and closed first, because on some platforms an open handle prevents a rename, and because buffered bytes have to reach the disk. Then Files.move runs, and only after it returns do I record the target in movedTo. If the move throws, movedTo stays null, so release() still treats the file as temporary and deletes it. A failed handover thus leaks nothing.

A failed attempt does leave the stream closed, so a retry must not flush or close it again; I do not want to depend on how FileStream reacts to that. A closed flag covers this for moveTo and for release() alike. With it, a caller whose first target already exists can pass another path, or the same one with overwrite set, and the second attempt works on the file that is still at the temporary path.

Take a stream created at /tmp/a.tmp with ten bytes written to it. Under the present lines, release() closes it and deletes /tmp/a.tmp, and the ten bytes are gone; getFileName() gives whatever the FileStream reports, presumably /tmp/a.tmp. Under the new lines, moveTo("/out/b.tif", false) closes the stream and leaves the ten bytes in /out/b.tif, provided that path is free. getFileName() then returns /out/b.tif, and a later release() returns at once because movedTo is set.

If /out/b.tif already exists and overwrite is false, Files.move throws FileAlreadyExistsException, which reaches the caller as an IOException. The existing target is untouched, getFileName() still gives the temporary name, and release() skips the second close and carries on to the deletion. With overwrite true, the existing file is replaced instead. I declare IOException on the method and do not wrap it, since the method is new and no existing caller has to change for it.

A second call after a successful move is a programming mistake: the file now belongs to the caller. Left alone, it would look for the temporary path again and most likely fail with a confusing missing-file error, or worse, move some unrelated file that has since been created there. An IllegalStateException naming the path the file went to is clearer. This is part of the handover being final, and it does not touch the ordinary stream calls.

Cleanup may well run on another thread, so the deleter's methods that read or write the new state are synchronized. Once a move holds the lock, release() has to wait and then sees either movedTo set, or null after a failure, and acts accordingly. Without that, it could delete the source halfway through a move that turns into a copy, as happens between two file systems.

Compatibility is simple. The one-argument constructor keeps its signature, and for a stream that is never moved getFileName() still returns the FileStream's own name, which is what TiffDeflateEncoder reads. Likewise, release() on such a stream finds movedTo null and closed false, so it closes the file once and proceeds to the deletion exactly as now. The header comment needs amending, because it says the file is closed and deleted only through the tracked release, and that stops being the full story.

Tests should write known bytes, move the file, and check that the target holds them, that the temporary path is gone and that getFileName() gives the new path. One more should move onto an existing file with overwrite false, expect the IOException, check that the target's old contents remain, and then succeed with a second attempt. A repeated move after success should raise IllegalStateException. Checking that cleanup spares a moved file and still removes one whose move failed needs a way to trigger the tracked release; how TrackedDisposable allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file created at the given path as a Stream, passing reads, writes, seeks, flushes and
  * length changes straight to the underlying FileStream. Closing or disposing this wrapper does
- * nothing itself. The file is closed and deleted only when the TrackedDisposable field releases
- * its FileDeleter.
+ * nothing itself. The file is closed and deleted when the TrackedDisposable field releases its
+ * FileDeleter, unless moveTo has handed it over to a permanent path before that; in that case it
+ * is closed by the move and stays on disk.
  */
 package com.belvovio.editor.internal.c.a.i.internal.streams2;
 
@@ -12,6 +13,12 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.FileStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 public class TempFileStream extends Stream {
 
     private final FileStream fileStream;
@@ -20,14 +27,37 @@
      * cleanup to this object.
      */
     private final TrackedDisposable bufferedStream;
+    /**
+     * The same FileDeleter that bufferedStream holds, kept here so that moveTo can take the file
+     * away from it.
+     */
+    private final FileDeleter deleter;
 
     public TempFileStream(String path) {
         fileStream = FileHelper.createFile(path);
-        bufferedStream = new TrackedDisposable(new FileDeleter(fileStream));
+        deleter = new FileDeleter(fileStream);
+        bufferedStream = new TrackedDisposable(deleter);
     }
 
+    /**
+     * Returns the name of the underlying file, or the target path once moveTo has succeeded.
+     */
     public String getFileName() {
-        return fileStream.getName();
+        return deleter.getFileName();
+    }
+
+    /**
+     * Closes the file and moves it to a permanent path, after which it is no longer deleted by the
+     * cleanup. The stream cannot be used for reading or writing after this call, even if the move
+     * fails. After a failure the file is still temporary, and the call may be repeated.
+     *
+     * @param targetPath path the file is moved to; its directory must exist
+     * @param overwrite  whether a file that already exists at targetPath is replaced
+     * @throws IOException           if the file cannot be moved
+     * @throws IllegalStateException if the file has already been moved
+     */
+    public void moveTo(String targetPath, boolean overwrite) throws IOException {
+        deleter.moveTo(targetPath, overwrite);
     }
 
     @Override
@@ -107,15 +137,54 @@
 
     private static final class FileDeleter implements Releasable {
         final FileStream file;
+        private boolean closed;
+        /**
+         * Path the file was handed over to, or null while it is still temporary.
+         */
+        private String movedTo;
 
         FileDeleter(FileStream file) {
             this.file = file;
         }
 
+        synchronized String getFileName() {
+            return movedTo != null ? movedTo : file.getName();
+        }
+
+        synchronized void moveTo(String targetPath, boolean overwrite) throws IOException {
+            if (movedTo != null) {
+                throw new IllegalStateException("The file has already been moved to " + movedTo);
+            }
+            Path source = Paths.get(file.getName());
+            Path target = Paths.get(targetPath);
+            if (!closed) {
+                file.flush();
+            }
+            closeFile();
+            if (overwrite) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(source, target);
+            }
+            // Set only after a successful move, so a failed one leaves the file to release().
+            movedTo = targetPath;
+        }
+
+        private void closeFile() {
+            // A failed move has already closed the stream.
+            if (!closed) {
+                this.file.close();
+                closed = true;
+            }
+        }
+
         @Override
-        public void release() {
+        public synchronized void release() {
+            if (movedTo != null) {
+                return;
+            }
             // Closes the stream first so its handle is released before deletion is attempted.
-            this.file.close();
+            closeFile();
             java.io.File javaFile = new java.io.File(file.getName());
             // When immediate deletion fails, deleteOnExit asks the JVM to remove the file at
             // shutdown instead.
